DependencyInfoData holds four optional parts, but it offers no way to ask which of them are set. Code that receives one has to null-check each part itself, and a non-null object may still carry nothing. Let callers ask whether a given part is present, which parts are missing, and whether the object is entirely empty. Parcelling and existing construction must stay as they are.

DependencyInfoData carries representative, citizen, piaPhase and gradePhase, and each of them may be null. The class deals with absence only for parcelling: writeToParcel starts by testing representative against null, and the comment in createFromParcel explains how a null citizen is read back. Nothing answers the same question for ordinary callers. This matters because toDependencyInfoData accepts a null ApiDependencyInfoData yet returns a non-null DependencyInfoData. A null response therefore probably becomes an object with four null parts, although the mapper's body still has to be checked for that. Dependency, on the other hand, declares its dependencyInfoData as nullable, so a caller could easily take a non-null value to mean that there is something to display.

I want the parts to have names that a caller can pass around, so I add a nested enum, Part, with one constant per field in constructor order. The central query is has(part), written as a when expression over Part without an else branch. Because the when is used as an expression, the compiler rejects it if someone later adds a constant to Part and forgets the matching null check. It cannot notice a new constructor field that has no constant, so the comment on Part states that rule. The other two queries, missingParts() and isEmpty(), go through has, which keeps the null checks for these queries in one place.

Four separate boolean properties would be simpler, but they would only rename the null checks and could not produce a list of what is missing. Storing the presence information in the constructor would be worse: it could contradict the fields, and it would affect how instances are built and compared. Computing the answer on each call costs at most four null checks per query, and it leaves both the constructor and the parcel data alone. For the same reason I do not route writeToParcel through has. Its own null check also lets it call writeToParcel on the part directly, and the order of its flags should not depend on an enum.

Take an object with a representative and a gradePhase, where citizen and piaPhase are null. Today a caller learns this only by testing the fields one by one. With the new functions, has(Part.CITIZEN) is false, missingParts() returns CITIZEN followed by PIA_PHASE, and isEmpty() is false. For an object with four nulls, a check such as info != null is true today and stays true, whereas isEmpty() now returns true and missingParts() lists all four constants. With every part set, missingParts() is an empty list.

A test should pin down those three cases, including the order of missingParts(), because filterNot follows the order in which Part declares its constants. It should also set each part alone and check that has is true for exactly that constant, since a swapped branch in the when would still compile. These functions report only whether a part is null. A non-null Citizen whose own contents are blank still counts as present, and judging that is better left to Citizen.

@@ -22,6 +22,15 @@
         val CREATOR: Parcelable.Creator<DependencyInfoData> = Creator()
     }
 
+    // Names the optional parts, in the order the constructor declares them. A new optional
+    // constructor field needs a constant here, otherwise the presence queries below ignore it.
+    enum class Part {
+        REPRESENTATIVE,
+        CITIZEN,
+        PIA_PHASE,
+        GRADE_PHASE
+    }
+
     class Creator : Parcelable.Creator<DependencyInfoData> {
         override fun createFromParcel(parcel: Parcel): DependencyInfoData {
             // Example: if citizen is null, the writer emits 0 for it. The reader sees 0, returns
@@ -38,6 +47,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Tells whether the given part is set. Only null counts as absent; the contents of a part
+    // are not inspected.
+    fun has(part: Part): Boolean = when (part) {
+        Part.REPRESENTATIVE -> representative != null
+        Part.CITIZEN -> citizen != null
+        Part.PIA_PHASE -> piaPhase != null
+        Part.GRADE_PHASE -> gradePhase != null
+    }
+
+    // Lists the parts that are null, in declaration order. The list is empty when all are set.
+    fun missingParts(): List<Part> = Part.values().filterNot { has(it) }
+
+    // True when every part is null, so a non-null object can still be recognised as having
+    // nothing to show.
+    fun isEmpty(): Boolean = Part.values().none { has(it) }
 
     override fun describeContents(): Int = 0
 
